The control-scene trigger view can only show the scene it was created with. When a scene's triggers are added, removed or reordered, or another scene has to be shown in the same place, the only way to bring the view up to date is to throw it away and build a new one. Calling the public build method again is no answer, because it adds a second set of rows on top of the first. The view should be able to switch to another scene or re-read its current trigger list in place. The rows, their first/middle/last/only positions and the selection lookup must then match the list again.

Today the constructor is the only place where the view learns what to show. It stores the scene, reads `scene.getTrigger()` into `beans`, creates an empty `indexById`, sets vertical orientation and calls `buildChildren()`. From then on the scene and the list are fixed. No public method replaces the scene, and none re-reads the trigger list.

`buildChildren()` is public, so a caller could try to use it to refresh. It does not clear anything first. It walks `beans` and calls `addChild` with index `i`, which inserts each new row at position `i`. With two triggers, a second call leaves four children: the new pair at positions 0 and 1, and the old pair pushed to 2 and 3. The user sees every row twice. `indexById` gets overwritten with the same ids and happens to point at the new rows, but the old rows stay on screen and still carry the listener.

The comment on `addChild` already names the weak spot. The stored index works as a `getChildAt` position only while children are added in list order and none are removed. Refreshing breaks that unless the view starts from an empty state, with no children and an empty map.

The position modes are a second reason a real rebuild is needed. They are worked out once per build from the list size: 1 for the first row, 2 for the last, 3 for those in between, and 4 when there is only one trigger. If a scene goes from three triggers to one, the rows built earlier still show 1, 3 and 2. A surviving row keeps a first-row or middle-row look when it should show as the only row. Keeping child views and patching their modes would need setters on `DeviceBeanView` and `GroupBeanView` that this class does not call, so building them again is the only option that rests on what is already here.

I make `buildChildren()` start with `removeAllViews()` and `indexById.clear()`. After that, the method shows the current `beans` exactly once however often it runs. In the constructor the view and the map are empty anyway, so the first build gives the same children, modes and indexes as today. The only behaviour that changes is a repeated call, which today produces duplicates, and no caller can want that. I also extend its doc comment to say that earlier children go away.

On top of that come two public entry points. `refresh()` reads `scene.getTrigger()` again into `beans` and rebuilds. Reading the list again matters. The scene may now hand back a different list object, and even if it is the same object, its contents may have changed since the last build. `setScene(ControlScene)` swaps the scene and then calls `refresh()`. I also add a plain `getScene()`, so the owner of the view can ask which scene it currently shows. The `scene` field's own comment, "the scene currently shown", already describes that.

The constructor now ends by calling `refresh()` instead of assigning `beans` and calling `buildChildren()` itself. It still creates `indexById` before that call, so the map exists when the build clears it. The comment about a null trigger list stays above the call, and it is still true, because `buildChildren()` still skips the loop when `beans` is null. A null list on refresh now also removes the old rows, which is right: a scene with no triggers should show no rows.

Other approaches exist. I could rebuild only the rows whose bean changed and keep the rest. But `indexById` maps id to position, and once one trigger is inserted or removed every later position moves, and the neighbouring modes change too. That would mean diffing two lists for a view that holds a handful of rows, so a full rebuild is simpler and clearly correct. I could also let `setScene` accept a bare trigger list. But then `scene` and `beans` could drift apart, and `refresh()` would silently go back to the scene's list.

Selection is an edge case. Every row is created anew, so any selection shown before a rebuild is lost. Rows get back whatever default state their constructors give. I say so in the `setScene` comment. The caller holds the selected group and child ids anyway, so it can call `updateSelectStatus` again afterwards. Stale ids are harmless. When an id belonged to the previous scene, `indexById.get(groupId)` now returns null, the guard treats that as -1, and nothing happens. Before the clear existed, a stale id could have found a leftover position.

The listener passed to the constructor stays in use for all rebuilt rows, since `addChild` still hands out the same `listener` field. Callers that never refresh see no difference: they construct the view, it builds once, and `updateSelectStatus` behaves as before. `setScene(null)` fails on `scene.getTrigger()`, just as the constructor does today with a null scene. I keep that as it is and don't add new null handling.

Here are two examples. A scene with triggers of ids 7 and 9 under today's code: the view shows two rows with modes 1 and 2 and `indexById` is {7→0, 9→1}. After the scene loses trigger 9 there is no way to update it short of replacing the view. With the new code, `refresh()` leaves one row with mode 4 and `indexById` is {7→0}. A following `updateSelectStatus(9, -1, true)` does nothing, because 9 is no longer recorded. As a second example, calling `buildChildren()` twice on three triggers today gives six rows. With the change it gives three rows with modes 1, 3 and 2.

A test should pin down several things. One: after `refresh()` on an unchanged scene, `getChildCount()` equals the trigger count, not twice it. Two: shrinking a three-trigger scene to one and refreshing gives a single child built in mode 4. Three: after `setScene` with a different scene, `getScene()` returns the new one, and an id from the old scene has no effect in `updateSelectStatus`. Four: an id from the new scene reaches the row at its list position. Five: a scene whose trigger list is null ends up with no children after `refresh()`, even if it had rows before.

Last come the comments. The file header says the constructor builds the children, and the `addChild` note says indexes hold only while nothing is removed. Both need to say that a rebuild through `setScene` or `refresh` first clears all rows and indexes. The `beans` field comment gets a line saying it is re-read on each refresh.

@@ -3,7 +3,9 @@
  * dev_id is "group" is shown by a GroupBeanView; any other trigger is shown by a DeviceBeanView.
  * Each child also gets a position mode and the shared BeanActionListener. The constructor builds
  * the children and records each trigger's id against its child index. updateSelectStatus later
- * uses those indexes to pass a selection change to the right child.
+ * uses those indexes to pass a selection change to the right child. setScene switches to another
+ * scene and refresh re-reads the current scene's triggers; both remove every child and recorded
+ * index before building the children again, so rows, position modes and indexes match the list.
  */
 package com.cydalin.ui.onekey.adapter;
 
@@ -34,7 +36,10 @@
 	private BeanActionListener listener;
 	/** View的布局参数 */
 	ViewGroup.LayoutParams childParams;
-	/** 逻辑条件列表 */
+	/**
+	 * 逻辑条件列表
+	 * Read again from the scene on every refresh, so it always belongs to the scene shown.
+	 */
 	ArrayList<IntelligentBean> beans;
 	/**
 	 * 用于根据条件ID快速定位到条件视图。
@@ -54,16 +59,16 @@
 		childParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The trigger list of the scene is shown directly. If it is null, no children are built.
-		beans = scene.getTrigger();
 		indexById = new HashMap<>();
 		setVertical();
-		buildChildren();
+		// The trigger list of the scene is shown directly. If it is null, no children are built.
+		refresh();
 	}
 
 	/**
 	 * The stored index is used later as a getChildAt position. This works only while children are
-	 * added in list order and none are removed.
+	 * added in list order and none are removed; buildChildren therefore clears all children and
+	 * indexes before it adds any.
 	 */
 	private void addChild(IntelligentBean bean, int mode, int index) {
 		// 条件组合的内容由GroupBeanView显示，否则由DeviceBeanView显示
@@ -83,8 +88,14 @@
 
 	/**
 	 * 构建场景的所有条件的视图
+	 * 
+	 * Any children from an earlier build are removed first, together with their recorded
+	 * indexes, so that calling this again shows the current list once instead of stacking a
+	 * second copy of the rows.
 	 */
 	public void buildChildren() {
+		removeAllViews();
+		indexById.clear();
 		if (beans != null) {
 			// Worked example of the modes: three triggers get 1, 3, 2; two triggers get 1, 2; a
 			// single trigger gets 4.
@@ -104,6 +115,37 @@
 				addChild(bean, mode, i);
 			}
 		}
+	}
+
+	/**
+	 * 切换到另一个场景并重建其条件视图
+	 * 
+	 * The listener given to the constructor stays in use. Any selection shown before is lost,
+	 * because every child is created anew; call updateSelectStatus again to restore it.
+	 * 
+	 * @param scene 新的场景对象
+	 */
+	public void setScene(ControlScene scene) {
+		this.scene = scene;
+		refresh();
+	}
+
+	/**
+	 * 重新读取当前场景的条件列表并重建视图
+	 * 
+	 * Use this after triggers of the scene were added, removed or reordered, so that the
+	 * position modes and the recorded indexes match the list again.
+	 */
+	public void refresh() {
+		beans = scene.getTrigger();
+		buildChildren();
+	}
+
+	/**
+	 * @return 当前展现的场景对象
+	 */
+	public ControlScene getScene() {
+		return scene;
 	}
 
 	/**
